When a user holds several usable coupons for the same gift, the coupon model exposes only the one that expires first. Nothing tells the gift UI how many are left, so it cannot show a quantity next to the gift.

Please make the number of usable coupons per gift available, both as something observers can follow and as a direct lookup for one gift id, with zero when there are none. The number must drop when a coupon is marked used, without waiting for the backpack to reload. Existing coupon lookups must keep returning what they return today.

The model receives the complete ticket list in `loadCoupons`, keeps the tickets whose status is `TicketState.Validate`, sorts them by `expireAt` and puts a ticket into `array` only when its `giftId` is not there yet. For each gift that leaves the ticket that expires first. The choice is right for deciding which coupon to spend, but it throws away the information that more of them exist. `findCoupon` reads that map, so a caller can learn that a gift has a coupon but not that it has three.

The raw material is already at hand. `loadCoupons` stores the incoming list in the private `coupons` field, and the filter produces every usable ticket before the map reduces them to one per gift. What is missing is a tally taken from that filtered list, and a way to publish it next to the map.

I want the tally as LiveData, because the coupons themselves are published that way and a quantity label has to change when the data does. A plain function that scans `coupons` on each call would be shorter, but it would notify nobody and would walk the whole list for every gift asked about. It could also run ahead of the map, since `coupons` is assigned on the background coroutine while the map arrives through `postValue`. So `getCouponCounts` exposes a `SparseArrayCompat<Int>`, and `countCoupons` answers for one gift id from its current value, with 0 when the id is absent.

Take gift 7 with three `Validate` tickets expiring at 1000, 2000 and 3000, and gift 9 with a single ticket that is already `Used`. Today the map holds one entry, gift 7 with the ticket expiring at 1000, and the other two tickets can't be reached through it. With the change the map is the same, the counts hold 3 under gift 7, and `countCoupons(9)` gives 0 because `Used` tickets never enter the tally.

Marking a coupon used needs its own handling. `markCouponUsed` sets the cached ticket to `Used` in place and reposts the same map. That ticket is normally the same object as the one in the stored list, so counting the list again after the status change gives the right number: gift 7 goes from 3 to 2. Subtracting one from the published count would be the obvious alternative, but it goes wrong when the method is called twice before a reload. The map still returns the same ticket, so a second call would subtract again and show 1, although only one ticket has been spent. A recount stays at 2.

This leaves a state that deserves a comment. After gift 7 is marked, `findCoupon(7)` still returns the ticket that is now `Used`, while the count says 2. I could move the next usable ticket into the map at that moment, but observers are meant to see the `Used` status on the reposted map, and the gift adapter and dialog for super messages both rely on `findCoupon`. Changing what it returns is a separate decision, so the lookup stays as it is and the comment on `countCoupons` says that the two can differ until the next load.

The order of posting matters to anyone who observes the coupons and calls `countCoupons` inside that observer. If the map were delivered first, the observer would read the count from the previous load. I therefore post the counts before the map in both `loadCoupons` and `markCouponUsed`. Each tally is a fresh `SparseArrayCompat`, so a background load never modifies an instance that the UI is reading.

The `coupons` field gets a real reader now, which raises a visibility question. It is written on `Dispatchers.Default` and read on whatever thread calls `markCouponUsed`, so I mark it `@Volatile`. I also store the filtered list instead of the incoming one. The filtered list is a new list that the model owns, so a caller that later changes its own list cannot disturb a recount. Within `loadCoupons` I count the local list, not the field, because two overlapping loads could otherwise mix their results. If a newer load lands just before a coupon is marked, the recount covers the newer list while the marked ticket comes from the older map. The refresh that follows should settle that.

The tally looks at status only, exactly like the filter that feeds the map. A ticket whose `expireAt` has passed but which is still `Validate` counts until the backpack reloads, just as `findCoupon` can still return it. A stricter rule in only one of the two places would let a gift have a coupon and a count of zero for no visible reason.

A test should load the example above and check 3 for gift 7, 0 for gift 9 and 0 for an id that never appeared. It should then mark gift 7 and expect 2, mark it again without a reload and still expect 2, and confirm that `findCoupon(7)` returns the `Used` ticket. Loading an empty list should bring every count back to 0. One more case should observe the coupons and read `countCoupons` inside the observer, which pins down the posting order.

@@ -4,6 +4,8 @@
  * resulting map. It then asks the backpack to refresh gift coupons right away, and again once the
  * earliest kept coupon expires. markCouponUsed marks a cached ticket Used in place, reposts the
  * map and triggers another refresh.
+ * The number of usable coupons per gift id is published as well. loadCoupons and markCouponUsed
+ * both renew those counts, and post them before the map.
  */
 package com.quasaza.chacha.app.mvp.sendGift.model.table
 
@@ -27,7 +29,17 @@
     @JvmField
     val instance: GiftCouponModel = this
 
+    /**
+     * Every usable ticket of the last load, including those the map leaves out because another
+     * ticket of the same gift expires earlier. Written on a background thread and read by
+     * markCouponUsed on the caller's thread.
+     */
+    @Volatile
     private var coupons: List<GiftCouponTicket> = emptyList()
+    /**
+     * Usable coupons per gift id. Starts with an empty map, like the coupons themselves.
+     */
+    private val couponCountLiveData = MutableLiveData<SparseArrayCompat<Int>>(SparseArrayCompat())
     /**
      * Starts with an empty map, so the value is not null before the first load.
      */
@@ -35,6 +47,19 @@
 
     private val couponRefreshAction: (() -> Unit) = {
         refreshGiftCoupons()
+    }
+
+    /**
+     * 統計每個禮物可用(Validate)的禮物券張數；沒有可用券的禮物不會出現在結果中
+     */
+    private fun countUsableCoupons(tickets: List<GiftCouponTicket>): SparseArrayCompat<Int> {
+        val counts = SparseArrayCompat<Int>()
+        tickets.forEach { ticket ->
+            if (ticket.status == TicketState.Validate) {
+                counts.put(ticket.giftId, (counts.get(ticket.giftId) ?: 0) + 1)
+            }
+        }
+        return counts
     }
 
     private fun refreshGiftCoupons() {
@@ -59,22 +84,36 @@
     fun findCoupon(giftId: Int) = couponLiveData.value?.get(giftId)
 
     /**
+     * 每個禮物 id 對應的可用禮物券張數；沒有可用券的禮物 id 不在其中
+     */
+    fun getCouponCounts(): LiveData<SparseArrayCompat<Int>> = couponCountLiveData
+
+    /**
+     * 指定禮物可用的禮物券張數，沒有則為 0
+     */
+    // After markCouponUsed this no longer includes the used ticket, while findCoupon keeps
+    // returning that ticket until the next load.
+    fun countCoupons(giftId: Int): Int = couponCountLiveData.value?.get(giftId) ?: 0
+
+    /**
      * 將禮物券倒入模型。該模型只關注其能使用的狀態(Validate)，其他的再過濾
      */
     fun loadCoupons(giftCoupons: List<GiftCouponTicket>) {
         // The work runs off the main thread, so the result reaches observers through postValue.
         GlobalScope.launch(Dispatchers.Default) {
-            coupons = giftCoupons
+            val usableCoupons = giftCoupons.filter { it.status == TicketState.Validate }
+            coupons = usableCoupons
             val array = SparseArrayCompat<GiftCouponTicket>()
             var lastExpire = Long.MAX_VALUE
-            giftCoupons.filter { it.status == TicketState.Validate }
-                .sortedBy { it.expireAt }
+            usableCoupons.sortedBy { it.expireAt }
                 .forEach { giftCouponTicket ->
                     if (!array.containsKey(giftCouponTicket.giftId)) {
                         array.put(giftCouponTicket.giftId, giftCouponTicket)
                         lastExpire = min(giftCouponTicket.expireAt, lastExpire)
                     }
                 }
+            // Counts go first, so a coupon observer that calls countCoupons reads the new number.
+            couponCountLiveData.postValue(countUsableCoupons(usableCoupons))
             couponLiveData.postValue(array)
             refreshCoupons(lastExpire)
         }
@@ -86,6 +125,9 @@
         // refresh below still runs on the caller's thread.
         liveData.value?.get(useCouponId)?.let {
             it.status = TicketState.Used
+            // Recounts instead of subtracting one, so marking the same ticket twice before the
+            // next load does not lower the count twice.
+            couponCountLiveData.postValue(countUsableCoupons(coupons))
             // Reposts the same mutated map instance so observers see the Used status.
             liveData.postValue(liveData.value)
         }
